Startup looks up and logs the bonded Bluetooth devices before the UI content is set, so the first frame waits for the whole list. Show the screen without that wait. The same device lines should still reach the log, though they may arrive slightly later.

onCreate calls bondedDevices() and writes one log line per device on the main thread, and only then reaches setContent. Nothing on the screen needs those lines, yet composition cannot start until the loop ends. Both the list and each device.name are probably served by the system Bluetooth service through a blocking call, so the delay grows with the number of paired devices. The cost recurs whenever onCreate runs again.

I hand the loop to window.decorView.post. A runnable posted before the decor view is attached is held until attachment, then queued behind the first traversal, so the first layout, and normally the first draw, comes ahead of it. A worker thread would take the work off the main thread entirely, but it would rely on AppLogger and the Bluetooth repository being safe to call from there, which still has to be checked. Posting keeps the calls on their present thread. It does not make the lookup cheaper; it only moves it out of the path to the first frame.

The delay opens one new case: the activity can be destroyed before the callback runs, and onDestroy releases the shared objects. The callback therefore returns early when isDestroyed is true, and a window that is never attached logs no devices at all. The header comment describes the old order, so it has to change too.

With two paired devices, one named OBDII and one without a name, the present code writes "Сопряжено: OBDII · …" and "Сопряжено: без имени · …" before setContent. The new code writes the same two lines in the same order after the first layout, so entries logged by the UI may now precede them. With no paired devices, nothing is written either way, but the query no longer holds up setContent. Compose tests launch MainActivity through createAndroidComposeRule, which still works; a test should wait for idle and then expect each device line once per launch.

@@ -1,7 +1,8 @@
 /*
  * Wires the single activity to the process-wide AppContainer. onCreate creates the Bluetooth,
- * speed, CSV and ELM327 repositories before anything reads them, logs startup details and bonded
- * devices, then sets the Compose UI. The UI calls back into two activity-result launchers: one
+ * speed, CSV and ELM327 repositories before anything reads them, logs startup details, then sets
+ * the Compose UI. Bonded devices are logged after the first layout, so that the lookup does not
+ * delay the first frame. The UI calls back into two activity-result launchers: one
  * requests runtime permissions and bumps a revision counter when answered, the other lets the user
  * pick a CSV destination and starts logging there. onDestroy stops and releases the shared
  * objects.
@@ -64,8 +65,17 @@
             "APP",
             "Запуск ОКА-ECU, Android ${Build.VERSION.RELEASE}, SDK ${Build.VERSION.SDK_INT}"
         )
-        AppContainer.bluetooth.bondedDevices().forEach { device ->
-            AppLogger.log("BT", "Сопряжено: ${device.name ?: "без имени"} · ${device.address}")
+        // The decor view is not attached yet, so this block is held back until the first layout
+        // has run. The bonded device lookup then no longer delays the first frame.
+        window.decorView.post {
+            // onDestroy releases the repository, so a late callback must not query it.
+            if (isDestroyed) return@post
+            AppContainer.bluetooth.bondedDevices().forEach { device ->
+                AppLogger.log(
+                    "BT",
+                    "Сопряжено: ${device.name ?: "без имени"} · ${device.address}"
+                )
+            }
         }
 
         setContent {
